The receiver test checks too little, so a broken MultiTimerBR can still pass it. A forwarded intent counts if it carries widget_id 3, even if it has lost the "inc_widget_timer_id" action. Passing the message on twice, or starting the service twice, also goes unnoticed. The test also never covers a service that is already running, which the widget test relies on through ActivityManager. The receiver tests should require exactly one forwarded message per arrow press, with its action intact. They should show that a running service is not started again, and that messages for different widgets stay separate.

The receiver test today broadcasts a SERVICE_MESSAGE intent with the extras action = "inc_widget_timer_id" and widget_id = 3, then idles. It checks that the next started service is MultiTimerService. It then loops over every broadcast the application has seen and sets handedOn if any one of them has the SERVICE_MESSAGE_FOR_SERVICE_RECEIVER_ONLY action and a widget_id of 3. The test is named for handing on the arrow, but nothing in that loop looks at the arrow. The only thing tying a forwarded intent to the arrow press is the widget id.

The weakness is plain once I try a faulty receiver against it. Suppose MultiTimerBR builds a fresh intent for the service receiver and copies only widget_id. The forwarded intent has widget_id 3 and no action extra. The service receiver would not know the press was a move to the next timer, yet handedOn becomes true and the test passes. Now suppose the receiver forwards the same message twice. The widget would then jump two timers per press, and the loop still sets handedOn to true, because the OR only needs one match. Starting the service twice is also invisible, since the test reads getNextStartedService once and never asks whether a second start was queued.

The other gap concerns the receiver's decision to start the service at all. The widget test sets up ActivityManager to report MultiTimerService as running, and its comment says this is what tells MultiTimerBR the service runs. So the receiver probably asks ActivityManager before calling startService. Yet the only receiver test runs with no running services reported, so the branch where the service is already up is never checked. A receiver that ignored the ActivityManager answer and always started the service would pass everything here.

I want the receiver checks to state exactly what should happen. One arrow press leads to one forwarded intent for that widget, and that intent still carries action = "inc_widget_timer_id". If no service is reported running, the service is started once. If MultiTimerService is reported running, it is not started again, but the message is still forwarded once. Two presses for two different widgets should each produce their own single forwarded intent and should not mix.

Three pieces of setup now repeat, so I am moving them into small helpers next to text and click. The first reports MultiTimerService as the only running service. Today that is three inline statements in widgetShowsMovesAndTogglesTimers, and the new running-service test needs the same setup. The second sends the arrow message for a given widget id and idles, as the receiver test does inline today. The third collects every forwarded intent for a widget id into a list, using the same action string and the same widget_id default of 0 as the current loop.

The existing comment about that default, which says an intent without widget_id never matches 3, moves into the collecting helper and is reworded for any id. The comment that the services list replaces any earlier one moves into the reporting helper. The widget test keeps its leading comment and calls the reporting helper. Its behaviour stays the same, because the helper runs the same three statements against the same app field.

Returning a list rather than a boolean is what lets me sharpen the check instead of only restating it. The test can assert that the list has size 1, which catches duplicate forwarding. It can then read the action extra from the single element, which catches a lost action. Counting inside the loop would cover the first check but not the second, and a map keyed by widget id would be more machinery than two widget ids need. The list helper needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports.

For the started service, the existing assertion on getNextStartedService's class name stays exactly as written. After it, I add assertNull on a second call to getNextStartedService. That call pops the queue again, so a single start leaves nothing behind and a double start leaves a second MultiTimerService intent, which fails the check. The same assertNull, with no earlier pop, is the whole check in the running-service test: with MultiTimerService reported running, the receiver should not start it at all. This needs a static import of assertNull beside the other Assert imports.

Here are the values under the old and new checks for the faulty receivers above. A receiver that forwards one intent with widget_id 3 and no action sets handedOn to true under the current loop, so the test passes. Under the new checks, forwarded(3) has size 1, but getStringExtra("action") returns null where "inc_widget_timer_id" is expected, so the test fails. A receiver that forwards the correct intent twice also passes the current loop. Under the new checks the list size is 2 and assertEquals(1, …) fails. A correct receiver gives a list of size 1 whose action extra equals "inc_widget_timer_id", and both tests pass.

The separate-widgets test sends the arrow for widget 3 and then for widget 5, and expects exactly one forwarded intent for each. This catches a receiver that reuses a stored intent or keeps the first widget id it saw. In that case forwarded(3) would have size 2 and forwarded(5) size 0. The original intents the test sends have the plain SERVICE_MESSAGE action, so the collecting helper never counts them, which is how the present loop behaves too.

There are edge cases in the shared state. Robolectric gives each test a fresh application, so the running-services list set in one test does not leak into another. The receiver tests that never call the reporting helper therefore still see no running service. The broadcast and started-service queues on the shadow application are also per test, so the counts start from zero. The widget test's own clicks probably send the same SERVICE_MESSAGE through the receiver. Moving its ActivityManager setup into the helper does not change that, because the order is the same: the services are reported before any timer is saved or the service is built.

One assumption needs stating. I expect the forwarded intent to carry the action extra under the same key, "action", that the receiver was given. That is probably how MultiTimerBR hands the message on, either by copying the incoming extras or by cloning the intent under a new action. It still has to be checked against the receiver before I rely on it. The expectation that a running service is not restarted rests on the widget test's comment that ActivityManager is what tells MultiTimerBR the service runs.

The class doc comment at the top currently says the receiver tests cover how the receiver starts the service and forwards a message. I am extending it to say that the service is started only when ActivityManager does not report it running, and that each message is forwarded exactly once with its action. The text and click helpers, the refresh-thread test and the configuration test are untouched. The only existing assertion removed is assertTrue(handedOn). The current loop's single-match condition becomes part of a stricter check: exactly one match, with its action intact.

@@ -5,12 +5,14 @@
  * widget's arrows, start/pause button and caption through the text and click helpers. Those
  * helpers read the widget's current views through the shadow manager, and they only work once
  * widgetId has been set. The other tests check the refresh thread's lifetime, the configuration
- * result, and how the receiver starts the service and forwards a message.
+ * result, and how the receiver starts the service only when ActivityManager does not report it
+ * running, and forwards each message exactly once with its action.
  */
 package com.britelin.android.multitimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.timers.ui.TimerEntry;
@@ -65,14 +69,43 @@
         TimersHost.idle();
     }
 
+    /**
+     * Makes ActivityManager report MultiTimerService as running, which is what MultiTimerBR reads.
+     * This list replaces any earlier one, so MultiTimerService is the only running service
+     * reported.
+     */
+    void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MultiTimerService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** Broadcasts the inc_widget_timer_id message for the given widget and idles. */
+    void sendArrow(int id) {
+        app.sendBroadcast(new Intent("com.britelin.android.multitimer.SERVICE_MESSAGE")
+                .putExtra("action", "inc_widget_timer_id").putExtra("widget_id", id));
+        TimersHost.idle();
+    }
+
+    /**
+     * Returns every intent passed on to the service's own receiver for the given widget. The
+     * default of 0 means a forwarded intent without widget_id never matches a real id.
+     */
+    List<Intent> forwarded(int id) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.britelin.android.multitimer.SERVICE_MESSAGE_FOR_SERVICE_RECEIVER_ONLY".equals(sent.getAction())
+                    && sent.getIntExtra("widget_id", 0) == id) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void widgetShowsMovesAndTogglesTimers() {
         // The service runs, as ActivityManager tells MultiTimerBR
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MultiTimerService.class);
-        // This list replaces any earlier one, so MultiTimerService is the only running service
-        // reported.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportServiceRunning();
         TimersHost.settings().edit().putString("widget_look", "Brushed metal").commit();
         TimersHost.saveTimer(0, "TIMER", "RUNNING", "Tea", 3600, 0, TimersTest.inSeconds(3600));
         TimersHost.saveTimer(1, "TIMER", "STOPPED", "Eggs", 420, 0, Calendar.getInstance());
@@ -145,17 +178,34 @@
 
     @Test
     public void receiverStartsTheServiceAndHandsOnTheArrow() {
-        app.sendBroadcast(new Intent("com.britelin.android.multitimer.SERVICE_MESSAGE")
-                .putExtra("action", "inc_widget_timer_id").putExtra("widget_id", 3));
-        TimersHost.idle();
+        sendArrow(3);
         assertEquals(MultiTimerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        boolean handedOn = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // The default of 0 means a forwarded intent without widget_id never matches 3.
-            handedOn |= "com.britelin.android.multitimer.SERVICE_MESSAGE_FOR_SERVICE_RECEIVER_ONLY".equals(sent.getAction())
-                    && sent.getIntExtra("widget_id", 0) == 3;
-        }
-        assertTrue(handedOn);
+        // The service is started once, not once per step of the receiver.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The arrow goes on exactly once and still says which move it is.
+        List<Intent> handedOn = forwarded(3);
+        assertEquals(1, handedOn.size());
+        assertEquals("inc_widget_timer_id", handedOn.get(0).getStringExtra("action"));
+    }
+
+    @Test
+    public void receiverLeavesARunningServiceAloneButStillHandsOnTheArrow() {
+        reportServiceRunning();
+        sendArrow(3);
+        // ActivityManager reports MultiTimerService running, so it must not be started again.
+        assertNull(shadowOf(app).getNextStartedService());
+        List<Intent> handedOn = forwarded(3);
+        assertEquals(1, handedOn.size());
+        assertEquals("inc_widget_timer_id", handedOn.get(0).getStringExtra("action"));
+    }
+
+    @Test
+    public void receiverKeepsEachWidgetsArrowApart() {
+        sendArrow(3);
+        sendArrow(5);
+        // Each press is forwarded once, under its own widget id.
+        assertEquals(1, forwarded(3).size());
+        assertEquals(1, forwarded(5).size());
     }
 }
